The demo screen has a runnable that steps to the next picture and wraps back to the first, but nothing ever schedules it. The slideshow therefore never plays by itself, and users have to press the arrows through all seven steps. The demo should advance on its own at a steady pace. It should stop while the screen is hidden and start again when it returns. A tap on the large picture should pause or resume it. A manual step should give the newly chosen picture its full viewing time. A pause should survive rotation.

The activity already contains most of a slideshow engine. `updateRun` increments `PositionOfOnSelected`, wraps to 0 after `mImageIds.length-1`, and calls `gallery.setSelection`. That selection reaches `onItemSelected`, which picks the slide direction, cross-fades `mSwitcher`, calls `VF.showNext()` and sets the description text. Nothing posts `updateRun` anywhere, though. It is dead weight, and the only way through the demo is the two arrow buttons or a fling on the Gallery. The header comment even names "the runnable" as one of the writers of `PositionOfOnSelected`, so the intent was clearly there and was never wired up.

The missing piece is a timer. I want a `Handler` that posts `updateRun` after a fixed delay. The Handler is created as a field, so it belongs to the main thread's looper and `gallery.setSelection` runs on the UI thread as it must. That needs an `android.os.Handler` import next to the existing `android.os.Bundle` one. The delay becomes a constant, `AUTO_PLAY_DELAY_MS`, set to 4000 ms. That is long enough to read one of the description strings.

The main design question is who posts the next step. One option is for `updateRun` to repost itself after `setSelection`. That alone misses the user. If someone presses the right arrow or flings the Gallery half a second before the timer fires, the new picture vanishes almost at once. The buttons could cancel and repost, but a fling never passes through the buttons. Every route, whether timer, button or fling, ends in `onItemSelected`. So I schedule the next step at the end of `onItemSelected`. One helper, `scheduleNextStep`, first removes any pending `updateRun` and then posts a fresh one. Each selection, however it happens, gets exactly one pending step a full delay later, and steps never pile up.

That approach depends on `setSelection` actually firing `onItemSelected` when the runnable runs. With seven entries, `updateRun` always moves to a different index, because it goes from n to n+1 or from 6 to 0. The callback therefore comes. If the arrays ever shrank to a single entry the chain would stop after one tick, which is harmless for a demo.

The timer must not run while the activity is hidden. The current `onPause` only calls super. I add a matching `onResume` and a flag `isShowing`, set true in `onResume` and false in `onPause`. `onPause` also removes the pending callback. `scheduleNextStep` only posts when both `autoPlay` and `isShowing` hold. The flag matters because `onItemSelected` can run at times I do not control. The Gallery probably delivers its first selection for position 0 during the first layout pass, and that may come around or after `onResume`. If a selection callback ever arrives while paused, it must not start the timer again. Without the flag, the only protection would be the `removeCallbacks` in `onPause`, and a later callback could undo it.

For the pause and resume control I use a tap on the `ImageSwitcher`. It is the biggest target on the screen and has no click behaviour today. Its children come from `makeView` as plain `ImageView`s that are not clickable, so the tap goes to the switcher itself. The listener flips `autoPlay` and calls `scheduleNextStep`. That cancels the pending step in both cases and posts a new one only if play is back on. Resuming therefore gives the current picture a full delay before the next move. I considered a separate play button. The layout has only the two arrow ImageButtons, and adding a view needs a layout change outside this class, so a tap on the existing view is the smaller change.

A user who pauses and then rotates the device would see the show start again, because the activity is rebuilt and `autoPlay` starts as true. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` from `savedInstanceState`, defaulting to true. That key is only in-process instance state, not stored data, so no format anyone depends on changes. I leave the gallery position out of the saved state. Restoring it is a separate question, and the show already restarts from the first step on rotation today.

The arrow buttons keep their bounds exactly. Left still stops at 0 and right still stops at `mImageIds.length-1`, and only `updateRun` wraps. The left button's comment claims that `onItemSelected` "reassigns the position". That stays true, but I extend those comments to say that the same callback restarts the timer. A reader should not add a second scheduling call in the buttons. When a button is pressed at an edge and does nothing, the pending step stays as it was, so the show continues on its normal rhythm. I think that is right.

Here is an example under the present lines. The screen opens on position 0, the user does nothing, and the screen stays on `demo_color` with `demo_play1` indefinitely. Under the new lines, `onResume` posts `updateRun`. About 4000 ms later `PositionOfOnSelected` becomes 1 and `setSelection(1)` fires `onItemSelected(…, 1, …)`. `PosOfOnSelected_Delay` is 0, which is not equal to 1+1, so the left-push animation is used. `demo_sat` and `demo_play2` appear and the next step is scheduled. After position 6 the runnable sets the position to 0. `PosOfOnSelected_Delay` is 6, which is not 0+1, so the wrap also slides left, which is what the existing comment in `onItemSelected` describes for jumps.

A second example covers a manual step. On position 3 the timer has 500 ms left and the user presses left. `PositionOfOnSelected` becomes 2 and `onItemSelected(…, 2, …)` runs. `PosOfOnSelected_Delay` is 3 and 3 equals 2+1, so the right-push animations apply as today. `scheduleNextStep` then drops the old pending step and posts a new one, so position 2 stays for the full 4000 ms instead of 500 ms.

Besides the code, two comments need changing. The header says the buttons "only move the Gallery selection". The buttons still do only that, but the header should now say who schedules the runnable and how pausing works. The line above `updateRun` should say it is posted by the timer and that its callback chains the next step. New fields get short javadoc in the style of the existing ones. The odd indentation mix of tabs inside methods and spaces before `@Override` is kept as the file has it.

The callers only start this activity by class through an intent and pass no extras, so nothing they rely on changes. No public member is renamed, and the newly overridden `onResume` is declared public like the existing `onPause`.

A test, probably an instrumentation test or one with a fake main looper, should pin down several behaviours. After resume and one delay the selected position goes from 0 to 1. From position 6 the next tick gives 0. A tap on the switcher stops further advances, and a second tap restarts them with a full delay. After `onPause` no pending `updateRun` remains. A manual move pushes the next automatic step a full interval out. Rotating while paused leaves the show paused.

@@ -6,12 +6,16 @@
  * parallel by the same position. PositionOfOnSelected is the current index shared by the buttons,
  * the runnable and the listener. PosOfOnSelected_Delay keeps the previous index so the slide
  * direction can be chosen.
+ * While auto-play is on, each selection schedules updateRun one delay later, so the demo walks
+ * through the steps by itself and a manual step always gets its full viewing time. Tapping the
+ * large image pauses or resumes it; nothing is scheduled while the activity is paused.
  */
 package com.calnozo.sonocaddie;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,8 +81,29 @@
  * Position of the previous selection; compared with the new one to pick the slide direction.
  */
 private int PosOfOnSelected_Delay=0;
-
-    // Advances the gallery to the next image, wrapping back to the first
+/**
+ * Time each step stays on screen while the demo plays by itself.
+ */
+private static final long AUTO_PLAY_DELAY_MS=4000;
+/**
+ * Key under which the auto-play choice survives a configuration change.
+ */
+private static final String KEY_AUTO_PLAY="autoPlay";
+/**
+ * Whether the demo advances by itself; a tap on the large image toggles it.
+ */
+private boolean autoPlay=true;
+/**
+ * True between onResume and onPause, so no step is scheduled while the activity is hidden.
+ */
+private boolean isShowing=false;
+/**
+ * Posts updateRun on the main thread.
+ */
+private Handler autoPlayHandler=new Handler();
+
+    // Advances the gallery to the next image, wrapping back to the first. Posted by
+    // scheduleNextStep while auto-play is on; the onItemSelected it triggers schedules the next one.
     private Runnable updateRun = new Runnable() {
 		@Override
 		public void run() {
@@ -94,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+        	autoPlay=savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         // Must come before setContentView, otherwise Android throws when the window feature is
         // requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +133,17 @@
         mSwitcher.setFactory(this);
         mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
         mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));        
+
+        // A tap on the large image pauses the automatic slideshow or starts it again with a full
+        // delay before the next step.
+        mSwitcher.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				autoPlay=!autoPlay;
+				scheduleNextStep();
+			}
+		});
 
         gallery = (Gallery) findViewById(R.id.galInfoDemo5);
         gallery.setAdapter(new ImageAdapter(this));
@@ -123,7 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first item instead of wrapping; setSelection then fires
-				// onItemSelected, which reassigns the position.
+				// onItemSelected, which reassigns the position and restarts the auto-play timer.
 				if(PositionOfOnSelected>0){
 					PositionOfOnSelected--;
 					gallery.setSelection(PositionOfOnSelected);
@@ -135,7 +174,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops at the last item instead of wrapping, unlike updateRun.
+				// Stops at the last item instead of wrapping, unlike updateRun. The auto-play
+				// timer is restarted by onItemSelected, not here.
 				if(PositionOfOnSelected<mImageIds.length-1){
 					PositionOfOnSelected++;
 					gallery.setSelection(PositionOfOnSelected);
@@ -145,8 +185,41 @@
     }     
     
     @Override
+	public void onResume() {
+		super.onResume();
+		isShowing=true;
+		scheduleNextStep();
+	}
+
+    @Override
 	public void onPause() {
 		super.onPause();
+		isShowing=false;
+		cancelNextStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+	}
+
+	/**
+	 * Replaces any pending step with a fresh one a full delay from now, so a manual move is never
+	 * cut short. Only cancels while auto-play is off or the activity is not showing.
+	 */
+	private void scheduleNextStep(){
+		cancelNextStep();
+		if(autoPlay && isShowing){
+			autoPlayHandler.postDelayed(updateRun, AUTO_PLAY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic step, if any.
+	 */
+	private void cancelNextStep(){
+		autoPlayHandler.removeCallbacks(updateRun);
 	}
 	
 private View addTextByText(String str){
@@ -206,6 +279,8 @@
 	    // a move back.
 	    VF.showNext();
 	    txt.setText(mTextDetailIds[position]);
+	    // Every selection, from the timer, a button or a fling, restarts the auto-play countdown.
+	    scheduleNextStep();
 	}
 
 	@Override
